Today the NDS context and tree of a server can only be sent back exactly as they were read with "show netware nds". Nothing can change them, so moving a server to another context or tree is impossible from here. On top of that, the node always claims a reboot is needed, even when nothing about NDS changed. We want to read and change the context and tree, and to refuse values that would break the "netware nds" commands. A reboot should be asked for only when the context or tree really differs from what the server reported.

The constructor runs "show netware nds" through GetTokenAfterTokens with the labels "NDS Licensed:", "NDS Context:" and "NDS Tree:". It stores the second and third tokens in the private fields context and tree. Nothing outside the class can read or set those fields. preSend turns them into a def and a set command each through addSetting, and skips a value that is null. needToReboot returns true unconditionally. Its comment explains why: the server joins its NDS tree only when it boots.

So the node can only echo back what it read, and every send that includes it forces a reboot. That follows from the hard-coded true. The reboot is really only warranted when the context or the tree changes.

What is missing is a way to change the two settings, and a memory of the values as read so the node can tell whether anything changed. I will keep the values read in two more private fields, set in the constructor right after context and tree. I will add getContext, getTree, setContext and setTree. needToReboot then compares the current values with the values read.

Another route would be to leave needToReboot alone and only add setters. That keeps the needless reboots, which the stored read values make easy to avoid. A setter that throws is another option. This file reports outcomes through return values, such as the counts from preSend and addSetting, and catches exceptions quietly. So the setters return a boolean: true when the value is accepted, false when it is refused, and a refused value leaves the field untouched.

Validation matters because addSetting writes the value straight into a line like "set netware nds tree VALUE". A blank inside a value would split it into extra tokens. The reading side would also truncate such a value, since it splits on " \t". For the context I accept dot-separated names with no whitespace, no leading or trailing dot, and no empty name (no ".."). Both "OU=Sales.O=Corp" and the typeless "Sales.Corp" pass. For the tree I accept 1 to 32 letters, digits, hyphens or underscores, which matches the usual NDS tree naming. null, "" and anything else are refused by both setters. Clearing a setting is not part of this task, and preSend already treats null as "leave out".

needToReboot compares with a small null-safe helper, because either value may be null. In demo mode the InDemoModeException is caught and res stays an array of nulls, so the read values are null as well. Some worked cases follow.

If the server reports context "OU=Sales.O=Corp" and tree "CORP_TREE" and nothing is set, needToReboot returns true today and false from now on. preSend still returns 4 and emits the same four command lines as before.

After setTree("NEW-TREE"), the setter returns true and needToReboot returns true. preSend emits "netware nds tree NEW-TREE" in both the def and the set line.

setContext("OU Sales.O=Corp") and setContext("Sales..Corp") both return false, and context keeps "OU=Sales.O=Corp". A 33-character tree name is refused, and so is "CORP.TREE".

In demo mode, if nothing is set, null equals null, so no reboot is needed and preSend emits nothing, as today. If a tree is then set, the node asks for a reboot and emits only the two tree lines.

Two comments have to follow the code. The one on needToReboot now explains that a reboot is needed only when the context or tree differs from what was read. The one on preSend no longer speaks only of "the settings read". The license methods, the NDSIsLicensed database item and the command texts stay exactly as they are.

The constructor signature is unchanged, so EPSServer's "new NetwareNDSCN(this, spec)" is unaffected. A test should pin down four things. needToReboot is false right after construction, and true after a value that differs is set. Setting the same value back makes it false again. Each refused example leaves the getters returning the old value, and preSend's count and command lines follow the current values.

@@ -17,6 +17,8 @@
 
     private String context;
     private String tree;
+    private String readContext;
+    private String readTree;
 
     public NetwareNDSCN(Server server, String spec) {
         super(server, spec);
@@ -31,6 +33,8 @@
         server.setItemInDatabase("NDSIsLicensed", ("Yes".equalsIgnoreCase(res[0]) ? "Yes" : "No"));
         context = res[1];
         tree = res[2];
+        readContext = context;
+        readTree = tree;
     }
 
     /**************************************************************
@@ -54,18 +58,55 @@
     }
 
     /**
-     * The server joins its NDS tree only when it boots.
+     * The server joins its NDS tree only when it boots, so a reboot
+     * is needed when the context or the tree differs from the one read.
      */
     public boolean needToReboot() {
+        return(!sameValue(context, readContext) || !sameValue(tree, readTree));
+    }
+
+    /**
+     * The script's def and set commands of the settings, as read or
+     * as changed since (a setting the server did not give and that
+     * was not set is left out).
+     */
+    public int preSend(StringBuffer cmds, StatusInfo info) {
+        return(addSetting(cmds, "context", context) + addSetting(cmds, "tree", tree));
+    }
+
+    /**************************************************************
+     * Methods getContext and getTree give the NDS context and tree
+     * to be sent (null when the server did not give one).
+     **************************************************************/
+    public String getContext() {
+        return(context);
+    }
+
+    public String getTree() {
+        return(tree);
+    }
+
+    /**************************************************************
+     * Methods setContext and setTree change the NDS context and
+     * tree to be sent. A context is dot separated names, such as
+     * OU=Sales.O=Corp, with no blanks and no empty name; a tree is
+     * 1 to 32 letters, digits, - or _. Any other value is refused,
+     * the setting is kept and false is returned.
+     **************************************************************/
+    public boolean setContext(String value) {
+        if(!isValidContext(value)) {
+            return(false);
+        }
+        context = value;
         return(true);
     }
 
-    /**
-     * The script's def and set commands of the settings read (a
-     * setting the server did not give is left out).
-     */
-    public int preSend(StringBuffer cmds, StatusInfo info) {
-        return(addSetting(cmds, "context", context) + addSetting(cmds, "tree", tree));
+    public boolean setTree(String value) {
+        if(!isValidTree(value)) {
+            return(false);
+        }
+        tree = value;
+        return(true);
     }
 
     private int addSetting(StringBuffer cmds, String name, String value) {
@@ -76,4 +117,33 @@
         cmds.append(server.script.setCommand() + " netware nds " + name + " " + value + "\n");
         return(2);
     }
+
+    private static boolean sameValue(String a, String b) {
+        return(a == null ? b == null : a.equals(b));
+    }
+
+    private static boolean isValidContext(String value) {
+        if(value == null || value.length() == 0 || value.startsWith(".") || value.endsWith(".") || value.indexOf("..") >= 0) {
+            return(false);
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    private static boolean isValidTree(String value) {
+        if(value == null || value.length() == 0 || value.length() > 32) {
+            return(false);
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return(false);
+            }
+        }
+        return(true);
+    }
 } //NetwareNDSCN
